The last-seen text on the team member list is measured against the phone's own clock. When the device clock drifts from the server's, members show the wrong age, or "1 minute" for someone who left half an hour ago. The text is also fixed when a row binds, so a screen left open keeps showing "5 minutes" indefinitely.

The screen should be able to give the adapter the server's current time and have last-seen texts computed against it. It should also be able to refresh just those texts in place, without rebinding whole rows. Existing behaviour must stay the same when neither is used.

Today formatOnlineTime takes the record's latest offline timestamp and subtracts it from System.currentTimeMillis(). The difference is then bucketed into minutes, hours, days or the fixed one-month phrase. The timestamp is produced by the server, but "now" comes from the device. Any skew between the two clocks goes straight into the displayed age. A device running behind makes everyone look more recently online than they were. A device far enough behind produces a negative difference, which falls into the diff < nm branch and reads as one minute.

Take a device clock that is two hours behind the server, and a member who went offline thirty minutes ago by server time. The device sees a difference of about minus ninety minutes, which is below nm, so the row says "1 minute". Or take a device five minutes behind, with a member offline ten minutes by server time. The device computes five minutes and the row says "5 minutes". Both are wrong, and nothing in the adapter can correct them because it has no notion of server time.

My fix stores an offset, serverTimeOffset, in the adapter. It defaults to 0, so behaviour is unchanged until a host supplies server time. A public setServerTime(long serverNowMs) derives the offset as server time minus device time. formatOnlineTime then measures the difference as System.currentTimeMillis() + serverTimeOffset - lastOnlineTime. I store an offset rather than the server timestamp itself. A stored timestamp would freeze "now" at the moment it was received, while the offset keeps moving with the device clock, so later binds stay accurate. With the offset set, the first example gives a difference of thirty minutes and the row reads "30 minutes". The second gives ten minutes instead of five.

The staleness problem has a separate cause. convert sets tv_online once per bind, so the text only changes when the row happens to rebind. The host could call notifyDataSetChanged. That would reset the name and join-time texts too and throw away item animations just to update one label. A payload-based partial refresh fits better. BaseQuickAdapter already dispatches a payload-carrying convert overload when payloads are present. I override it and, when it sees a PAYLOAD_ONLINE_TIME entry, rebind only the online text.

To share that logic, I move the online-text binding out of the full convert into a private bindOnlineTime. Both convert overloads call it, so the formatting and the team_online_time template live in one place. The existing comment about the offline time feeding the formatter moves with those lines and stays true.

refreshOnlineTime issues notifyItemRangeChanged with the payload over the data rows. It starts at getHeaderLayoutCount() so that any header views are not mistaken for members. It returns early when getData() is empty, so an empty list does not trigger a zero-length change. setServerTime calls refreshOnlineTime after updating the offset, so already-visible rows pick up the corrected age immediately. The host, which creates the adapter with the no-argument constructor, probably has a timer or a lifecycle hook where it can call refreshOnlineTime periodically. That wiring is outside this class.

A few edge cases need care. The null, negative and zero checks run before the offset is applied, so "-" and the online phrase are untouched by any offset. If the offset overshoots slightly and the difference comes out negative, it still lands in the diff < nm branch and shows one minute, as before. The payload loop ignores unknown payload objects. If the host passes its own payloads for other reasons, nothing is rebound for them, which matches the library's default of doing nothing for the payload overload. The constructor, the child-click registration and the public class signature do not change, so creating the adapter as the member screen does today still works.

I also extend the header comment, since it describes what the adapter offers its host. It now mentions that a host can supply the server clock and refresh the last-seen texts in place. The comment on the difference line explains the server-time basis.

A test should pin several things down. With no server time set, every bucket returns exactly what it does today, including the exact-hour case of 60 minutes. After setServerTime with a known skew, a fixed offline timestamp lands in the bucket computed against server time, not device time. A payload refresh touches tv_online but does not set tv_name or tv_join_time again. An empty adapter can be refreshed without errors.

@@ -1,7 +1,8 @@
 /*
  * Binds team member records to rows showing the nickname, the join time and a relative last-seen
  * text. It registers the remove button so the hosting screen receives its taps. formatOnlineTime
- * turns an epoch-millisecond value into a bucketed phrase for the last-seen text.
+ * turns an epoch-millisecond value into a bucketed phrase for the last-seen text. The host can
+ * supply the server's clock to correct device drift, and refresh the last-seen texts in place.
  */
 package com.zenlezo.im.team.adapter;
 
@@ -12,10 +13,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import free.nqsgjplx.s14skiezek.R;
 
 public class AcTeamMemberRvAdapter
         extends BaseQuickAdapter<TeamMemberListApi.TeamMemberListResult.RecordsBean, BaseViewHolder> {
+
+    // Payload for partial refreshes that only rebind the last-seen text.
+    private static final String PAYLOAD_ONLINE_TIME = "payload_online_time";
+
+    // 服务器时间 - 本机时间 (ms), 默认 0 即直接使用本机时间
+    private long serverTimeOffset = 0;
 
     public AcTeamMemberRvAdapter() {
         super(R.layout.item_ac_team_member_rv);
@@ -27,6 +36,37 @@
         baseViewHolder.setText(R.id.tv_name , item.getNickname());
         baseViewHolder.setText(R.id.tv_join_time, getContext().getString(R.string.team_join_time, item.getJoinTime()));
 
+        bindOnlineTime(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, TeamMemberListApi.TeamMemberListResult.RecordsBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE_TIME.equals(payload)) {
+                bindOnlineTime(baseViewHolder, item);
+            }
+        }
+    }
+
+    /**
+     * @param serverNowMs 服务器当前时间戳(ms), 用于修正本机时钟偏差
+     */
+    public void setServerTime(long serverNowMs) {
+        serverTimeOffset = serverNowMs - System.currentTimeMillis();
+        refreshOnlineTime();
+    }
+
+    /**
+     * Rebinds only the last-seen text of every member row, so an open list keeps its ages current.
+     */
+    public void refreshOnlineTime() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE_TIME);
+    }
+
+    private void bindOnlineTime(@NonNull BaseViewHolder baseViewHolder, TeamMemberListApi.TeamMemberListResult.RecordsBean item) {
         // The record's latest offline time feeds the formatter, and its result fills the
         // online-time template.
         String lastOfflineTime = formatOnlineTime(item.getLatestOfflineTime());
@@ -52,7 +92,8 @@
         long nh = 1000 * 60 * 60;       // 1小时
         long nd = 1000 * 60 * 60 * 24;  //一天
         long nmm = nd * 30;             //一个月
-        long diff = System.currentTimeMillis() - lastOnlineTime;    // 差值
+        // Measured against server time: the device clock corrected by serverTimeOffset.
+        long diff = System.currentTimeMillis() + serverTimeOffset - lastOnlineTime;    // 差值
         // Anything under a minute still reads as 1 minute, never 0.
         if (diff < nm){
             return StringUtils.getString(R.string.online_time_minute_ago, "1");
